The "my truth" list cell breaks on incomplete data. When `created_at` is missing, blank or arrives as a formatted date string rather than seconds, binding the row throws and the list crashes. Missing titles, locations or contents show the literal word "null". With the location mode on, an item that has no location still shows the location icon next to "null" and hides its content.

Rows with missing or differently formatted fields should render cleanly:
- fall back to the content when there is no location;
- hide an empty second line or time;
- accept both timestamp forms.

Right now `setData` builds every piece of text by concatenating a getter with an empty string: the title, the location or the content, and the time. Concatenation never fails, but it turns a null into the four characters "null". That is what the user sees for an item whose title or location the server left out. The second line is chosen purely by `isShow`. The location icon follows `isShow` too, so in location mode an item without a location shows an icon pointing at "null". The content, which would be a sensible thing to show, is never displayed there.

The time is the more serious problem. The current line is `Long.valueOf(data.getCreated_at() + "000")`. For a normal value like 1500000000 this gives 1500000000000 milliseconds, which is fine. For a null `created_at` the string becomes "null000", and `Long.valueOf` throws `NumberFormatException` inside the bind. A value with stray whitespace fails the same way, and so does a date string like "2018-03-01 12:00:00". A bind crash takes down the whole list rather than one row.

There is also a hint in the class itself. A `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss" exists but nothing uses it. That pattern is probably how `created_at` looks when it is not sent as seconds. Using that field as the fallback parser is the natural fit, rather than adding another formatter or guessing other formats.

I want one small helper that turns any field into display text. It returns an empty string for null and the trimmed `String.valueOf` otherwise. Taking `Object` means I don't depend on whether the bean exposes these fields as strings or numbers. The existing `+ ""` idiom already suggests they may vary. Then a second helper turns `created_at` into the relative time:
- If the text is empty, it returns an empty string.
- Otherwise it tries the seconds form exactly as today, appending "000" and passing the `Long` to `DateUtils.getDateDiff`.
- On `NumberFormatException` it parses with `format` and passes `date.getTime()` to the same call.
- If that also fails, it shows the raw text, which is more useful than nothing.

Passing a primitive `long` where a `Long` was passed before works either way, through boxing or unboxing. This needs `java.text.ParseException` and `java.util.Date` imports.

For the second line, I compute the location and the content once. A `showLocation` flag is true only when `isShow` is true and the location is non-empty. Both the icon and the choice of text follow that flag. I considered keeping the icon on `isShow` and only swapping the text, but an icon beside non-location text would be misleading. The long-press rule stays on `isShow` itself, not on `showLocation`. Whether the current user may act on their own items has nothing to do with whether an item has a location, so the existing comment on that handler stays accurate.

Because these are recycled view holders, every visibility I touch must be set on every bind, in both directions. Setting `GONE` only when text is empty would leave a row hidden after it is reused for a complete item. So the second line and the time each get an explicit `VISIBLE` or `GONE` from `StringUtils.isEmpty` of the chosen text, and the icon is already set unconditionally. The title keeps its visibility and simply gets an empty string instead of "null". A cell without a title still has a sensible layout from its other parts.

Some examples:
- A location-mode item with location null and content "nice view" currently shows the icon plus "null". With the new lines it shows "nice view" with the icon gone.
- The same item with content also null shows nothing on the second line, and that view is hidden.
- `created_at` of 1500000000 still goes through `Long.valueOf("1500000000000")`, exactly as before.
- `created_at` null now yields an empty string and a hidden time view instead of an exception.
- "2018-03-01 12:00:00" is parsed by `format` and shown as a relative time.

The image loading and the tap handler are not part of this problem and stay as they are. The header comment describes the `isShow` behaviour and has to be updated for the location fallback, the hiding of empty lines and the two accepted `created_at` forms. I also want a short comment on the `format` field, since it now has a real job.

`SimpleDateFormat` is not thread-safe, but this instance is per holder and only used from bind on the main thread, so sharing isn't an issue. The caller passes the bean, itself as listener, the position and `isShow`. The signature is unchanged, so that call keeps compiling and behaving the same for complete data.

A test should pin down several cases:
- A seconds value produces the same text as `DateUtils.getDateDiff` on the millisecond value.
- A null or blank `created_at` gives an empty, hidden time without throwing.
- A formatted date string goes through the fallback.
- A garbage value is echoed back.
- A location-mode item without a location shows its content with the icon gone.
- Rebinding a holder from an empty item to a complete one makes the second line and the time visible again.

@@ -1,7 +1,10 @@
 /*
  * Renders one MyTruthBean row with an image, a title, a second text line and a relative time. The
  * isShow flag controls whether the location icon and the location text appear or the content text
- * is shown instead. It also controls whether long presses are reported at all. A tap opens
+ * is shown instead; an item without a location falls back to its content and hides the icon. Empty
+ * fields never render as "null": an empty second line or time is hidden, and created_at may be
+ * either seconds or a "yyyy-MM-dd HH:mm:ss" string. isShow also controls whether long presses are
+ * reported at all. A tap opens
  * TruthDetailActivity for the item, and a long press is forwarded only for the current user's own
  * items while isShow is true.
  */
@@ -24,7 +27,9 @@
 import com.master.pai8.utils.StorageUserUtil;
 import com.master.pai8.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyReallyViewHolder extends RecyclerView.ViewHolder {
     private ImageView reallyImage;
@@ -32,6 +37,7 @@
     private TextView reallyLoction;
     private TextView reallyTime;
     private ImageView loctionIcon;
+    // Fallback parser for created_at values that arrive as a formatted date instead of seconds.
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MyReallyViewHolder(ViewGroup parent) {
@@ -45,7 +51,11 @@
 
     public void setData(final MyTruthBean data, final OnLongClickListener onLongClickListener, final int position, final boolean isShow) {
 
-        loctionIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        String location = textOf(data.getLocation());
+        String content = textOf(data.getContent());
+        // The location is only shown when isShow is true and the item actually has one.
+        boolean showLocation = isShow && !StringUtils.isEmpty(location);
+        loctionIcon.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
         // This uses the same thumbnail-then-watermark fallback as the post image cell, where the
         // second load replaces the first when thumb_img is empty.
@@ -54,13 +64,16 @@
             ImageUtil.loadImg(reallyImage, data.getWater_mark_img() + "");
         }
 
-        reallyTitle.setText(data.getTitle() + "");
-        // When isShow is true the second line shows the location, and otherwise it shows the
-        // content.
-        reallyLoction.setText(isShow ? data.getLocation() + "" : data.getContent() + "");
+        reallyTitle.setText(textOf(data.getTitle()));
+        // The second line shows the location when showLocation is true and the content otherwise.
+        // It is hidden when the chosen text is empty.
+        String subtitle = showLocation ? location : content;
+        reallyLoction.setText(subtitle);
+        reallyLoction.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
-        // created_at is in seconds; append "000" to get milliseconds
-        reallyTime.setText(DateUtils.getDateDiff(Long.valueOf(data.getCreated_at() + "000")) + "");
+        String time = formatTime(data.getCreated_at());
+        reallyTime.setText(time);
+        reallyTime.setVisibility(StringUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing, so that
+     * no cell ever shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns created_at into the relative time text. Seconds are the normal form; a value that is not
+     * a number is parsed with the "yyyy-MM-dd HH:mm:ss" pattern instead. An empty value gives an
+     * empty string, and a value that fits neither form is shown as it is.
+     */
+    private String formatTime(Object createdAt) {
+        String raw = textOf(createdAt);
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            // created_at is in seconds; append "000" to get milliseconds
+            return DateUtils.getDateDiff(Long.valueOf(raw + "000")) + "";
+        } catch (NumberFormatException e) {
+            try {
+                Date date = format.parse(raw);
+                return DateUtils.getDateDiff(date.getTime()) + "";
+            } catch (ParseException ignored) {
+                return raw;
+            }
+        }
+    }
 }
